On the UPI client list, every tap on a row is acted on, so a quick double tap, or two fast taps on neighbouring rows, selects a client twice for the same order. Please make the screen act on the first tap only and ignore any others for about one second. After that, picking a client must work again, so nobody gets stuck on the list.

Today onItemClick has a single condition: if the presenter is not null, the tapped client goes straight to presenter.onItemSelected. Nothing remembers that a client was handed over a moment ago, so the number of selections equals the number of taps. On this screen that matters more than on an ordinary list, because a selection probably leads to opening a payment app for an order, and a second one could open it again or open a different app on top. What the presenter does with a repeated selection still has to be checked, but the screen is where an accidental tap can be told apart from a deliberate one.

I want a short lock that starts when a client is passed on. One alternative is a plain flag that blocks everything after the first selection, but then a user whose chosen app fails to open, or who comes back to the list, could not choose again unless something reset the flag. A time limit needs no such reset. Another alternative is to ignore only repeats of the same client. That would still let two rows tapped in quick succession both through, which is the worse outcome, so the lock covers the whole list.

For the clock I take SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall time. I store the moment the lock ends rather than the moment of the last tap. The field then starts at 0, and no uptime is below 0, so the first tap is always accepted, even just after the device boots, without a special marker value. The platform class needs an import next to the one for Bundle.

Take taps at uptimes 50000, 50200 and 51000. Under the present lines onItemSelected is called three times. With the lock of 1000 milliseconds, the first tap is passed on and sets the end of the lock to 51000. The tap at 50200 is below that and is dropped. The tap at 51000 is not below it, so it is passed on and moves the end to 52000. A refused tap leaves the stored value alone; otherwise somebody tapping steadily would keep pushing the end forward and never get through.

The null check on the presenter stays first in the condition, so a tap that arrives without a presenter is dropped as it is now and does not start the lock. The signature of onItemClick is unchanged, and the new field, constant and helper are private, so callers have nothing to adapt. A test should pin down that two immediate taps on different clients deliver only the first, that a tap exactly 1000 milliseconds after an accepted one is delivered, and that a refused tap in between does not delay it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +32,16 @@
     extends PayOptionsSelectionActivity
     implements BaseView<m9.Presenter>, ItemAdapter.ItemClickListener<UpiClient> {
 
+  /**
+   * How long, in milliseconds, further taps are ignored once a client has been passed on. Long
+   * enough to cover a double tap, short enough that a client can be picked again soon after.
+   */
+  private static final long TAP_LOCK_MS = 1000L;
+
   public m9.Presenter presenter;
+
+  /** Uptime in milliseconds before which taps are ignored; 0 until a client is passed on. */
+  private long tapsIgnoredUntil;
 
   /**
    * Skips the launch without any error when the order id is empty or the activity is null, so no
@@ -92,11 +102,27 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Passes the tapped client to the presenter, unless one was passed on less than
+   * {@link #TAP_LOCK_MS} ago. The lock covers the whole list and not just the tapped row, because
+   * all rows belong to the same order.
+   */
   @Override
   public void onItemClick(View view, UpiClient item, int position) {
-    if (presenter != null) {
+    if (presenter != null && acceptTap()) {
       presenter.onItemSelected(item);
     }
+  }
+
+  /** Tells whether a tap may be passed on now and, if so, starts ignoring the ones after it. */
+  private boolean acceptTap() {
+    long now = SystemClock.uptimeMillis();
+    if (now < tapsIgnoredUntil) {
+      // The end of the lock stays where it is, so steady tapping cannot extend it.
+      return false;
+    }
+    tapsIgnoredUntil = now + TAP_LOCK_MS;
+    return true;
   }
 
   @Override
